The materials list on the home screen gives no sign of what happened when a load brings nothing. When the first request fails, or the server answers with an error status, the user gets a short toast and is then left with an empty area. The only way to retry is to wait for some other screen to broadcast a refresh. When the server answers with an empty list, the area is simply blank. The list should say, inside itself, when there are no materials, and when loading failed. A failed load should be retryable by a tap. Rows already on screen should stay as they are.

Today the outcome of a request reaches the user only through a toast and through whatever rows the list happens to hold. getInfo shows the progress dialog and posts the query. In onNext it dismisses the dialog and parses the reply as BaseResponse. Only for status 0 does it parse the reply again as OrderMaterialResponse and, when that data array is non-null, clear and refill `data`. Any other status ends in a toast of the server's msg. onError dismisses the dialog and toasts R.string.error_500. In all of these paths the list itself never changes to show that something went wrong, or that there was simply nothing to show.

Two plain cases show the gap. Suppose the very first request fails at the network level. onError runs, the toast appears for a short moment, and the fragment is left with an empty ListView. Nothing on screen invites another attempt. The only other caller of getInfo is onMessageEvent, which needs a msg 3 "refresh" event from elsewhere. Now suppose instead the server answers status 0 with an empty data array. The rows are cleared and the adapter is notified, so the area goes blank with no explanation, and the user cannot tell "no materials" from "still broken". The fragment sits in the home pager among other cards, so a silent blank card is what the user sees there.

What I want is a status row that belongs to the list. It shows "暂无资料" when a successful reply leaves no rows. It shows "加载失败，点击重试" when a failed reply leaves no rows, and tapping it in that state starts the request again. The row is hidden while a request is running and whenever there are rows to show. Rows that are already on screen are never replaced by an error message. The toasts stay exactly as they are, so a failure during a refresh still gets reported, but the rows remain.

The layout file is not something I want to touch for this, and I cannot rely on an id that does not exist in R. So I build the row in code. One obvious route is ListView.setEmptyView, but that needs a view that already sits in the hierarchy next to the list. Adding a sibling from code means guessing at the parent layout. A footer avoids this: it lives inside the ListView, it scrolls with the rows, and with no rows it is the only thing the list shows. A footer also comes after every row, so positions 0 to data.size() - 1 still map straight onto `data`.

One trap with footers is that setting the footer view itself to GONE still leaves its slot in the list. So the footer is a FrameLayout that wraps a TextView, and only the TextView's visibility changes. With the text GONE, the wrap-content frame takes no height. I add the footer with isSelectable false, so the ListView never treats it as an item. The tap is handled by a click listener on the TextView instead. That listener only calls getInfo when the row is in its retryable state and no request is running.

To know whether a request is running I keep a `loading` flag. I set it true right before the DataManager call, after getJsonObjWithLogin has built the body, and clear it at the start of both onNext and onError, next to the existing dialog.dismiss(). At the same point where loading turns true I hide the status row. That way the failure text disappears as soon as a retry starts, and the progress dialog alone covers the wait, as it does today.

There is an ordering problem in initList. Today it calls getInfo() as its very first line, before the ListView is even looked up and before commonAdapter exists. That works only because the callbacks arrive later. Now getInfo itself touches the status row through hideStatus, so the row must exist first. I move the getInfo() call to the end of initList, after the adapter is set and the footer is in place. The comment in onCreateView about initView having to run before initList still holds, because getInfo is still started from initList and still shows the dialog that initView creates. The header comment of the class said initList "starts the request and binds", so I reword it to the new order and mention the status row.

The addFooterView call goes before setAdapter. Older ListView versions only accept footers added before the adapter, and placing it there costs nothing. The item click listener's comment claimed the positions line up because "no header views are added". That is still true, but it should now also say that the footer comes after the rows. I add a check that ignores any position at or beyond data.size(), so a stray click past the rows can never reach data.get.

The status decisions in onNext follow the existing branches. In the status 0 branch the refill logic stays as it is: a null data array keeps the current rows, and a non-null one, even an empty one, replaces them. Afterwards, if `data` is empty, the row says "暂无资料" and is not retryable. That covers both an empty array and a null array with no earlier rows. In the else branch, the toast of msg stays, and if `data` is empty the row offers the retry. onError does the same after its toast. The empty-check and the failure text live in two small helpers, so the text is written in one place. A third helper hides the row and clears the retryable state.

Take the examples again under the new lines. A network failure on the first load gives the error_500 toast and then the footer text "加载失败，点击重试". A tap shows the dialog, hides it, sets loading and posts again. A status 0 reply with an empty array clears the rows and shows "暂无资料", which a tap does nothing with. A status 1 reply while five rows are shown toasts the msg, keeps the five rows, and leaves the row hidden, because data is not empty.

One edge I accept is the refresh event. onMessageEvent still calls getInfo on every msg 3 "refresh" event, even while a request is running. I do not change that, because dropping a refresh could lose newer data. In that overlap the first reply to arrive clears `loading` while the second request is still out. The worst effect is that a retry tap could become possible slightly early, and it would only be offered if the list is empty and the row shows a failure. A doubled request is harmless here.

A view-recreation edge also needs no new code. onCreateView builds a fresh view, and initList builds a fresh footer and assigns `statusText` again. So the helpers always work on the row of the current view, and the request started for the new view sets `loading` again itself.

A test should pin down several things. A failed first load leaves one visible footer with the retry text. A tap on it posts a second request. A status 0 empty reply shows the empty text and ignores taps. A failure with rows present keeps the rows and keeps the footer hidden. A click at a position equal to data.size() starts no detail activity. The home summary card test should keep getting the same fragment class at the same slot, since nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of materials fetched from the server and opens a detail screen for a tapped row.
  * onCreateView registers with the default EventBus, then initView builds the progress dialog, the
- * Glide options and the header button, and initList starts the request and binds the shared data
- * list to a CommonAdapter. getInfo posts the query together with the login fields; on status 0 it
- * replaces the contents of data and notifies the adapter, and the item click listener reads that
- * same list by position. A MessageEvent with msg 3 and obj text "refresh" repeats the request, and
- * onDestroyView unregisters.
+ * Glide options and the header button, and initList binds the shared data list to a CommonAdapter,
+ * adds a status footer and then starts the request. getInfo posts the query together with the login
+ * fields; on status 0 it replaces the contents of data and notifies the adapter, and the item click
+ * listener reads that same list by position. When a reply leaves the list empty, the footer says
+ * so, and after a failure a tap on it loads again. A MessageEvent with msg 3 and obj text "refresh"
+ * repeats the request, and onDestroyView unregisters.
  */
 package com.norlania.dealer.team;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -64,6 +68,15 @@
      * pending or failed load shows the grey placeholder drawable.
      */
     private RequestOptions requestOptions;
+    /**
+     * Text row in the list footer. It says the list is empty, or that loading failed and a tap
+     * retries; it is hidden while a request runs and whenever rows are shown.
+     */
+    private TextView statusText;
+    /** True while statusText shows a failure, so a tap on it calls getInfo again. */
+    private boolean statusRetryable;
+    /** True from the moment a request is sent until onNext or onError runs for it. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,6 @@
     }
 
     private void initList() {
-        getInfo();
         ListView listView = view.findViewById(R.id.list);
         commonAdapter = new CommonAdapter<OrderMaterial>(getActivity(), data, R.layout.item_index_material) {
             @Override
@@ -125,13 +137,38 @@
 
             }
         };
+        // The status row sits in a footer after the rows, so it never shifts item positions. It is
+        // wrapped in a FrameLayout because a footer that is itself GONE still keeps its slot.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable && !loading) {
+                    getInfo();
+                }
+            }
+        });
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer go to statusText and not to onItemClick. Added
+        // before setAdapter, which older ListView versions require.
+        listView.addFooterView(statusFooter, null, false);
         listView.setAdapter(commonAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data directly, which lines up because the adapter was built
-                // over this same list and no header views are added here.
+                // over this same list, no header views are added here and the status footer comes
+                // after the last row; positions past the rows are ignored.
+                if (position >= data.size()) {
+                    return;
+                }
                 OrderMaterial materialListInfo = data.get(position);
                 // The detail screen receives the material code and the large image URL under the
                 // extras materialCode and materialPic.
@@ -140,6 +177,9 @@
                         .putExtra("materialPic", materialListInfo.getLargerUrl()));
             }
         });
+
+        // Started only now, since getInfo and its callbacks use the adapter and the status row.
+        getInfo();
     }
 
     private void getInfo() {
@@ -155,12 +195,17 @@
             // getJsonObjWithLogin builds the request body from params; its string form is what
             // gets posted.
             JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(getActivity(), params);
+            // From here until onNext or onError the status row stays hidden and a tap on it
+            // cannot start a second request.
+            hideStatus();
+            loading = true;
             new DataManager(getActivity())
                     .loadPostJsonInfoWithJson(auth, jsonObject.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String result) {
                             dialog.dismiss();
+                            loading = false;
 
                             // The reply is parsed twice: first as BaseResponse to read status and
                             // msg, then, only when status is 0, as OrderMaterialResponse to get
@@ -175,10 +220,15 @@
                                     data.addAll(materialListInfoRes.getData());
                                     commonAdapter.notifyDataSetChanged();
                                 }
+                                // With no rows left, the status row says there is nothing to show.
+                                if (data.isEmpty()) {
+                                    showStatus("暂无资料", false);
+                                }
                             } else {
                                 // Prefixing "" turns a null msg into the text "null" rather than
                                 // passing null to makeText.
                                 Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                showFailureIfEmpty();
                             }
                         }
 
@@ -186,11 +236,38 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dialog.dismiss();
+                            loading = false;
                             Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
+                            showFailureIfEmpty();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows text in the status row under the list. When retryable is true a tap on the row calls
+     * getInfo again, as long as no request is running.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a reply that brought no list. Rows already shown stay as they are; only an
+     * empty list gets the failure text with a retry.
+     */
+    private void showFailureIfEmpty() {
+        if (data.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
         }
     }
 
